The split screen fragment is harder to read and change than its job warrants. View creation buries the whole toolbar configuration several levels deep inside the binding setup. The two child fragments go through copied lookup-and-add code, with each tag typed twice, so a typo in one place would silently break the check against adding a child twice. The coach mark centre is worked out by hand, once per axis. Please simplify these parts and remove the repetition. The toolbar, child containers and tags, coach mark position and public members must all stay exactly as they are.

The fragment does three small jobs that are written at more length than they need. It configures a Compose toolbar, it attaches two child fragments, and it turns the layout position of the add-crate icon into a centre point. None of them is wrong today, so the aim is to change the shape of the code and nothing that a user or caller can observe.

The toolbar is the largest part. Inside the apply block on the inflated MssSplitScreenLayoutBinding there is a let on the nullable toolbar, then setContent, then MSSToolbarView, then MSSToolbarViewData with its callbacks. A reader who only wants to know that the view is inflated, that the toolbar is configured if present, and that init() runs afterwards has to read past every toolbar callback to find that out. I want those steps to be readable together, with the toolbar details in a method of their own.

I therefore move that configuration into a private setUpToolbar method, which takes the ComposeView and the isMssAddCrateEnabled value. The null check stays at the call site, next to the comment that explains why the toolbar is nullable, so the method can accept a non-null view. The flag is passed as a parameter instead of being read again inside the method. That keeps the present behaviour, where the content lambda captures one value, and it avoids a feature lookup on every recomposition.

The parameter type follows from the calls already made on the view. It receives both setViewCompositionStrategy and setContent with a composable lambda, which is the API of ComposeView, so that class needs an import. A separate top-level composable would be another option, but the callbacks use closeMssSplitScreenFragment, mssDialogHelper, handleAddCrateCoachMark and getString from the fragment. A private member reaches all of them directly, whereas a standalone composable would need most of them handed in again.

The order of work must not move. The composition strategy is set before setContent today, and it stays that way inside setUpToolbar. The call still happens within the apply block, so the toolbar has its content before the binding is assigned to viewBinding and before init() runs. The help dialog keeps using composeView.context, which is the same view's context as before.

The child fragments are the clearest duplication. In init(), each child has its own if block that looks up a tag with findFragmentByTag and then calls add with the same tag typed again. The two strings in a block have to agree. If someone changed "MSS Tabs" in the add call but not in the lookup, the lookup would never find a restored fragment and a second copy would be added on top of it, while the compiler would say nothing.

I replace both blocks with a private addIfAbsent extension on FragmentTransaction, which takes the container id, the tag and a lambda that creates the fragment. The tag is then written once per child and used for both the lookup and the add, so the two cannot drift apart. I considered named constants for the tags, but they would remove only the typo risk and leave the copied condition in place. With the helper each literal appears once, so constants would add little. A loop over a list of children would also work, but it needs some structure to hold the three values, which is too much for two entries.

The lambda matters because of when the children are built. Today MSScanningFragment() and MSSBasketAndSLHolderFragment() are constructed only if their tag is missing. Passing finished instances into a helper would create a fragment and throw it away each time a restored one is found. With a lambda, the constructor still runs only on the missing path. Suppose the child manager already holds "MSS Scan" but not "MSS Tabs": the present code skips the first block and adds only the basket holder to mss_tabs_fragment_container, and the new code does the same. If both tags are found, the transaction is still committed empty, because commit() stays outside the helper.

The signature of init() has to stay public and free of parameters. MSSplitScreenFragment_ calls init() itself, and the navigation code creates MSSplitScreenFragment() with no arguments, so neither of those entry points can change. The new methods are private and add nothing to what those callers see.

The coach mark calculation spells out the same formula for x and y: the position plus half the size, with an integer division and a toFloat(). Compose already offers this as IntSize.center, together with a plus operator that adds an IntOffset to an Offset. Using them leaves one expression for the centre, followed by a float array of its two coordinates. The tempting alternative is the centre of boundsInWindow(), but those bounds are clipped to the window, so a partly hidden icon would give a different point. Staying with positionInWindow() avoids that.

The rounding has to survive as well, since the comment above the method promises that a width of 47 adds 23. Take an icon at (100.5, 40) with a size of 47x48. The present lines compute 100.5 + 23 = 123.5 and 40 + 24 = 64. In the new lines size.center is (23, 24), and adding it to the position gives (123.5, 64) again. The array passed on to coachMarkController still holds x first and then y, and the check for an attached activity is untouched.

Tests should pin the behaviour that this refactor could break by accident. One case would start with no children and expect one fragment under each tag, in its own container. Another would recreate the screen and expect still one of each. A third would feed handleAddCrateCoachMark, through the toolbar callback, an odd-sized icon at a fractional position and check the coordinates that reach initMSSAddCrateCoachmark. A toolbar check with the add-crate flag on and off would confirm that the value still arrives as hasCrateIcon.

@@ -15,8 +15,12 @@
 import android.view.WindowManager
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.plus
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zalrelio.common.facade.BottomNavigation
 import com.zalrelio.common.featureflags.FeaturesManager
 import com.zalrelio.mss.R
@@ -84,31 +88,32 @@
         viewBinding = MssSplitScreenLayoutBinding.inflate(inflater, container, false).apply {
             // The binding exposes the toolbar as nullable, so Compose content is set only when the
             // inflated layout contains that view.
-            toolbar?.let { composeView ->
-                composeView.setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                composeView.setContent {
-                    MSSToolbarView(
-                            MSSToolbarViewData(
-                                    toolbarText = getString(R.string.mss_scanning_toolbar_title),
-                                    onBackClick = ::closeMssSplitScreenFragment,
-                                    hasCrateIcon = isMssAddCrateEnabled,
-                                    hasHelpIcon = true,
-                                    onHelpIconClick = {
-                                        mssDialogHelper.openMSSHelpDialog(composeView.context)
-                                    },
-                                    onCrateIconClick = { mssDialogHelper.showCrateOverlay() },
-                                    onGloballyPositioned = { coordinates -> handleAddCrateCoachMark(coordinates) }
-                            )
-                    )
-                }
-
-            }
+            toolbar?.let { composeView -> setUpToolbar(composeView, isMssAddCrateEnabled) }
         }
         init()
 
         return viewBinding?.root
+    }
+
+    private fun setUpToolbar(composeView: ComposeView, isMssAddCrateEnabled: Boolean) {
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            MSSToolbarView(
+                    MSSToolbarViewData(
+                            toolbarText = getString(R.string.mss_scanning_toolbar_title),
+                            onBackClick = ::closeMssSplitScreenFragment,
+                            hasCrateIcon = isMssAddCrateEnabled,
+                            hasHelpIcon = true,
+                            onHelpIconClick = {
+                                mssDialogHelper.openMSSHelpDialog(composeView.context)
+                            },
+                            onCrateIconClick = { mssDialogHelper.showCrateOverlay() },
+                            onGloballyPositioned = { coordinates -> handleAddCrateCoachMark(coordinates) }
+                    )
+            )
+        }
     }
 
     private fun closeMssSplitScreenFragment() {
@@ -121,14 +126,9 @@
      * adds 23.
      */
     private fun handleAddCrateCoachMark(layoutCoordinates: LayoutCoordinates) {
-        val iconPosition = layoutCoordinates.positionInWindow()
-        val iconSize = layoutCoordinates.size
-
         // Center of the add-crate icon in window coordinates
-        val iconPositionsCoordinates = floatArrayOf(
-                iconPosition.x + (iconSize.width / 2).toFloat(),
-                iconPosition.y + (iconSize.height / 2).toFloat()
-        )
+        val iconCenter = layoutCoordinates.positionInWindow() + layoutCoordinates.size.center
+        val iconPositionsCoordinates = floatArrayOf(iconCenter.x, iconCenter.y)
 
         // With no attached activity, no coach mark is started.
         activity?.apply {
@@ -144,13 +144,22 @@
      */
     fun init() {
         childFragmentManager.beginTransaction().apply {
-            if (childFragmentManager.findFragmentByTag("MSS Scan") == null) {
-                add(R.id.scan_fragment_container, MSScanningFragment(), "MSS Scan")
-            }
-            if (childFragmentManager.findFragmentByTag("MSS Tabs") == null) {
-                add(R.id.mss_tabs_fragment_container, MSSBasketAndSLHolderFragment(), "MSS Tabs")
-            }
+            addIfAbsent(R.id.scan_fragment_container, "MSS Scan") { MSScanningFragment() }
+            addIfAbsent(R.id.mss_tabs_fragment_container, "MSS Tabs") { MSSBasketAndSLHolderFragment() }
         }.commit()
+    }
+
+    /**
+     * Creates and adds the child only when the child manager has no fragment with this tag.
+     */
+    private fun FragmentTransaction.addIfAbsent(
+            containerViewId: Int,
+            tag: String,
+            createFragment: () -> Fragment
+    ) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            add(containerViewId, createFragment(), tag)
+        }
     }
 
     override fun onDestroyView() {
